Every Dropbox upload from this request is sent in overwrite mode, so any file already at the target path is silently replaced. A backup has no way to refuse to clobber a file someone changed elsewhere, to keep both copies, or to record the local file's own modification time: Dropbox always shows the upload time. Callers should be able to choose, before starting an upload, whether an existing file is overwritten, left alone, or replaced only if it is still at a known revision. They should also be able to opt into automatic renaming on conflict and pass a modification time. Unconfigured uploads must behave exactly as today.

Today the request builds its Dropbox-API-Arg header in one hard-coded string inside upload: the quoted path followed by a mode object whose tag is always overwrite. Nothing else goes into that header. The Dropbox upload endpoint accepts more than that in the same argument. Its mode can be overwrite, add, or update (update carries a revision). There is also an autorename flag and a client_modified timestamp. Because the string is fixed, none of these can be reached from outside, and every caller gets "replace whatever is there".

For a backup tool this is a real gap rather than a missing nicety. If the same account is written from two devices, or a user edits a file by hand, overwrite mode discards the other version without any signal. Update mode with a revision turns that into a conflict the caller can see. Add mode either refuses the write or, with autorename, keeps both files. The client_modified field matters for the same reason: without it Dropbox records the upload moment, not when the data was actually produced.

The natural home for the choice is the request object itself, set before upload is called. I prefer that to adding parameters to upload. Its signature is already long, and existing callers pass five arguments that must keep working unchanged. Setters leave upload's signature alone, and they let a caller who does not care do nothing at all. The options take effect when upload runs, because that is where the header is set. I say so in the setter and upload comments so nobody expects a change after the request is queued to reach the wire.

For the mode I expose three public string constants with the values Dropbox expects, and one setter that takes the mode and a revision together. Pairing them is deliberate. Update without a revision is meaningless, so the setter rejects it with an IllegalArgumentException at the point of the mistake, not as a server error later. An unknown mode string is rejected the same way. For overwrite and add the revision is dropped, so a stale value cannot leak into a later header. Autorename and the modification time get their own setters. The date is copied on the way in so a caller mutating its Date afterwards does not change the header.

Header construction moves out of upload into a small package-level method that assembles the JSON with a StringBuilder. Every string value (path, mode tag, revision and formatted time) goes through the existing headerString. That already produces a quoted JSON string and escapes non-ASCII characters, which the header requires. Reusing it means a revision or path with unusual characters is treated exactly like the path is today. The booleans and braces are literal text.

Keeping the default header byte-for-byte identical is the main constraint. Dropbox behaviour for existing callers must not shift, and no part of the program should notice a difference for an unconfigured request. So autorename is written only when it is true, and client_modified only when a date is set. With defaults the method produces the quoted path, then a mode object whose tag is headerString("overwrite"), i.e. the quoted word overwrite, and nothing else. That is the same text the present concatenation builds. The example comment in upload stays valid for the default mode, and I qualify it to say so.

The timestamp format Dropbox expects is ISO 8601 in UTC with whole seconds and a literal Z. A SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', Locale.US and a UTC time zone gives exactly that. Milliseconds are truncated, which Dropbox requires anyway. I create the formatter per call because SimpleDateFormat is not thread-safe and this runs once per upload. This needs imports for SimpleDateFormat, Locale and TimeZone. For Date(0) the value is "1970-01-01T00:00:00Z", written as a quoted JSON string after the mode object.

Two worked examples. With no setters called, the present line and the new method both give {"path":<quoted path>,"mode":{".tag":"overwrite"}}. Here <quoted path> is whatever headerString(path) returns today. After setWriteMode(MODE_UPDATE, "a1c10ce0dd78") and setAutorename(true), the present code would still send the overwrite header. The new code sends {"path":<quoted path>,"mode":{".tag":"update","update":"a1c10ce0dd78"},"autorename":true}.

Error handling needs no new path. When add mode without autorename meets an existing file, or the revision in update mode is stale, Dropbox answers with a failure status. The failure listener in upload already handles any response carrying an exception. It stores an IOException in the source, closes and notifies the pipe, and sets done. Only the 507 branch does extra work, and it matches on "HTTP 507", so a conflict does not trigger the storage-quota report. A caller that chose a stricter mode therefore sees the conflict through getException, as it would see any other failure.

Edge cases I want covered: a null mode fails the first check and throws. Update with an empty string revision throws. Switching from update back to overwrite clears the revision. setClientModified(null) removes the field again. Autorename set while in overwrite mode is still sent. Dropbox treats it as meaningless there, and I do not want the setter to silently ignore it depending on call order.

Outside the header and its setters nothing changes. The streaming loop in a(OutputStream), the byte counting, the reply handler, f, g and the CloudTransfer methods are untouched. The rest of the program only checks whether a network event came from this class, so it is unaffected. The class comment at the top currently says the upload runs "in overwrite mode". It has to change to say overwrite is the default and the other options exist.

A test should pin down the default argument string exactly, since servers and existing backups depend on it. It should cover the add, add-with-autorename and update-with-revision outputs, and the UTC formatting of a fixed instant such as Date(0). It should also check that setWriteMode throws for an unknown mode and for update without a revision. The argument builder and the date formatter are package-visible and need no network, so all of this can be checked directly.

I considered letting the Dropbox response tell the caller whether autorename actually produced a new name. The reply body is consumed by the base class in a(InputStream), and parsing it here would be a separate feature. For now the option only controls what is sent, and the resulting name can be looked up afterwards if a caller needs it.

@@ -1,6 +1,8 @@
 /*
- * Uploads data from a PipedBufferOutputStream to one Dropbox path in overwrite mode and exposes
- * the transfer through the CloudTransfer methods. upload stores the source, callback and path,
+ * Uploads data from a PipedBufferOutputStream to one Dropbox path and exposes the transfer
+ * through the CloudTransfer methods. The file is written in overwrite mode unless a write mode,
+ * autorename or client modification time is chosen before upload is called; these go into the
+ * Dropbox-API-Arg header. upload stores the source, callback and path,
  * sets the headers, attaches a listener for failed responses and hands the request to
  * o.g().b(this). The a(OutputStream) override drains the pipe's input stream in 8 KB blocks and
  * counts bytes in bytesWritten. Errors are kept in the source, so setError and getException both
@@ -31,8 +33,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UploadRequest extends ApiRequest implements CloudTransfer {
     private PipedBufferOutputStream source;
@@ -44,6 +49,20 @@
      */
     private long bytesWritten = 0;
     private boolean done = false;
+
+    /** Dropbox write modes accepted by setWriteMode. */
+    public static final String MODE_OVERWRITE = "overwrite";
+    public static final String MODE_ADD = "add";
+    public static final String MODE_UPDATE = "update";
+
+    /**
+     * Conflict handling sent in the Dropbox-API-Arg header. Overwrite is the default, so an
+     * UploadRequest that is not configured replaces whatever is at the path.
+     */
+    private String mode = MODE_OVERWRITE;
+    private String revision;
+    private boolean autorename = false;
+    private Date clientModified;
 
     private Hashtable<String, String> strings = LocaleStrings.getInstance().getStrings();
 
@@ -53,6 +72,43 @@
         this.b(0);
         this.c(0);
         this.a((byte) 100);
+    }
+
+    /**
+     * Chooses how the upload treats a file already at the path. MODE_OVERWRITE replaces it,
+     * MODE_ADD leaves it in place and MODE_UPDATE replaces it only while its revision still
+     * equals revision, which must then be given. The revision is ignored in the other modes.
+     * Takes effect when upload is called.
+     */
+    public void setWriteMode(String mode, String revision) {
+        if (!MODE_OVERWRITE.equals(mode) && !MODE_ADD.equals(mode) && !MODE_UPDATE.equals(mode)) {
+            throw new IllegalArgumentException("Unknown write mode: " + mode);
+        }
+        if (MODE_UPDATE.equals(mode) && (revision == null || revision.length() == 0)) {
+            throw new IllegalArgumentException("Update mode needs a revision");
+        }
+        this.mode = mode;
+        this.revision = MODE_UPDATE.equals(mode) ? revision : null;
+    }
+
+    public String getWriteMode() {
+        return mode;
+    }
+
+    /**
+     * When true, a conflict in add or update mode makes Dropbox store the file under a new name
+     * instead of failing the upload. Takes effect when upload is called.
+     */
+    public void setAutorename(boolean autorename) {
+        this.autorename = autorename;
+    }
+
+    /**
+     * Modification time to record for the uploaded file, sent in UTC to whole seconds. Null
+     * leaves it to Dropbox, which then uses the upload time. Takes effect when upload is called.
+     */
+    public void setClientModified(Date clientModified) {
+        this.clientModified = clientModified == null ? null : new Date(clientModified.getTime());
     }
 
     @Override
@@ -102,6 +158,10 @@
         }
     }
 
+    /**
+     * Starts the upload with the write mode, autorename and client modification time set so far.
+     * A conflict caused by add or update mode fails the request like any other error response.
+     */
     public void upload(final PipedBufferOutputStream source,
                                 final String token, final String path,
                                 final b_2 callback, final b_2 cancelCallback){
@@ -110,8 +170,8 @@
         this.callback = callback;
         this.path = path;
         b("Authorization","Bearer "+token);
-        // Example header: {"path":"\/a.bin","mode":{".tag":"overwrite"}}.
-        b("Dropbox-API-Arg", "{\"path\":"+headerString(path)+",\"mode\":{\".tag\":\"overwrite\"}}");
+        // Example header in the default mode: {"path":"\/a.bin","mode":{".tag":"overwrite"}}.
+        b("Dropbox-API-Arg", apiArg(path));
 
         d("application/octet-stream");
 
@@ -201,6 +261,39 @@
     }
 
     /**
+     * The Dropbox-API-Arg value for path with the chosen write mode. autorename and
+     * client_modified are written only when set, so with the defaults the value is the quoted
+     * path followed by {".tag":"overwrite"} as the mode.
+     */
+    String apiArg(String path) {
+        StringBuilder arg = new StringBuilder();
+        arg.append("{\"path\":").append(headerString(path));
+        arg.append(",\"mode\":{\".tag\":").append(headerString(mode));
+        if (MODE_UPDATE.equals(mode)) {
+            arg.append(",\"update\":").append(headerString(revision));
+        }
+        arg.append("}");
+        if (autorename) {
+            arg.append(",\"autorename\":true");
+        }
+        if (clientModified != null) {
+            arg.append(",\"client_modified\":").append(headerString(formatClientModified(clientModified)));
+        }
+        arg.append("}");
+        return arg.toString();
+    }
+
+    /**
+     * date in the form Dropbox expects for client_modified, for example 1970-01-01T00:00:00Z for
+     * new Date(0). A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    static String formatClientModified(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    /**
      * text as a JSON string for a Dropbox-API-Arg header, which takes ASCII only: each other
      * character is written as its JSON escape (a backslash, u and four hex digits).
      */
